Decoding a PriorityMessage can leave it holding values that its buffer does not carry. When the block count byte is above 127, none of the announced blocks are read, and the buffer stays positioned in front of them. When a message object is decoded a second time and the new buffer leaves out Priority or Identifier, the value from the earlier buffer survives and can be sent on as current. After decoding, both values should come from the buffer just read, with zero for a missing block, and every count from 0 to 255 should be honoured. The written format must not change.

The decoding side of this class has one job: after getSizeHint returns, priority and identifier should describe the buffer that was just read. Two gaps break that. The count is taken with a plain packet.get(), which yields a signed byte, and the comment above it already admits that a value above 127 turns negative and no blocks are read. Separately, nothing puts the two fields back to a neutral state before the loop, so they change only when a matching block turns up.

Take a count byte of 0x82, meaning 130 blocks. Today packet.get() returns -126, the int count is -126, and the condition i < count is false at i = 0. The loop body never runs, so no tag is looked at and the position stays on the first block. Whatever reads the buffer next starts in the middle of this message's data. With the byte masked by 0xFF the count is 130 and the loop runs 130 times. For a count of 2, both forms give 2, so ordinary messages decode as they do now.

The second gap needs an object that is decoded more than once. Suppose the first buffer carries Priority 7 and Identifier 900, and the second carries a count of 1 and only Priority 3. Today the object ends up with priority 3 and identifier 900, a pair that no buffer ever contained. Since the body is written with both values unconditionally, that 900 would go out again as if it were current. With the fields cleared first, the result is priority 3 and identifier 0. MessageFactory returns a new PriorityMessage for type 2943, so messages fresh from there start at zero and are not affected. The fault waits for any code that keeps an instance and decodes into it again.

I treat the two as one problem because they meet in the same failure. With a count byte of 0x82 on a reused object, today's loop is skipped and both old values remain, so the message looks properly decoded while holding nothing from its buffer. Fixing only the sign would still leave the omitted-block case, and fixing only the leftovers would turn a large count into silent zeros.

For the count I mask the byte rather than reject negative values. The slot is one byte wide, and a negative number of blocks has no meaning, so the unsigned reading is the natural one. Widening the field is out of the question because it would alter the stored format. I put the read in a small private helper so that the reason for the mask sits beside it. Its name is specific to this class, to keep it from colliding with anything FlaggedMessage may define.

For the leftovers I considered decoding into local variables and assigning them after the loop. That would also change what a buffer that ends too early leaves behind, by keeping the previous pair, which is exactly the stale data I want gone. Clearing at the start is simpler: the values are zero until a block supplies them. I do it straight after super.getSizeHint, where this class's own part of the buffer begins, and before the count is read, so a count of 0 is covered too.

Zero is the right neutral value because a newly constructed message already holds it. A caller still cannot tell a missing block from one that carries zero, but that is equally true of a fresh message today, and adding presence flags would be a different feature. Unknown blocks kept by the superclass are probably subject to the same reuse question, and that has to be checked in the superclass rather than handled here. The header comment and the field comments should state the new guarantee, and the remark about negative counts has to go.

A test should pin down three things. A count byte of 0x82 followed by 130 well-formed blocks should consume all of them and store the known ones. Decoding a full buffer and then one with only Priority into the same object should give identifier 0. A buffer with a count of 2 should decode to the same values as before, and encoding should produce the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries an int priority and a long identifier as two tagged blocks after the FlaggedMessage part
- * of the buffer. getSizeHint stores both by tag and passes any other tag to addBlock, calling
- * readBlock for every block. getBodySize writes Priority and then Identifier without conditions,
- * so the count is always 2.
+ * of the buffer. getSizeHint first sets both to zero and then reads as many blocks as the unsigned
+ * count byte announces (0 to 255), so the two values always belong to the buffer decoded last. It
+ * stores both by tag and passes any other tag to addBlock, calling readBlock for every block.
+ * getBodySize writes Priority and then Identifier without conditions, so the count is always 2.
  */
 package app.messages;
 
@@ -17,17 +18,22 @@
     }
 
     /**
-     * Uses the same Identifier tag value as ActiveFlagMessage.
+     * Uses the same Identifier tag value as ActiveFlagMessage. Zero when the buffer decoded last
+     * had no Identifier block.
      */
     private long identifier;
 
+    /**
+     * Zero when the buffer decoded last had no Priority block.
+     */
     private int priority;
 
     @Override
     public int getSizeHint(ByteBuffer packet) {
             int pos = super.getSizeHint(packet);
-            // A count byte above 127 becomes negative in Java and no blocks are read.
-            int count = packet.get();      // Block Count
+            // A block that this buffer leaves out must not keep its value from an earlier decode.
+            clearPriorityBlocks();
+            int count = readPriorityBlockCount(packet);      // Block Count
             for (int i = 0; i < count; i++) {
                     int blockType      = BufferCodec.readSerialized(packet);
                     int blockTag       = packet.getInt();
@@ -87,4 +93,23 @@
             pos++;
             return pos;
     }
+
+    /**
+     * Sets the two values that this class stores by tag back to zero, as in a message that has
+     * not been decoded yet. Needed before the blocks are read, because a missing block assigns
+     * nothing.
+     */
+    private void clearPriorityBlocks() {
+            this.identifier = 0L;
+            this.priority = 0;
+    }
+
+    /**
+     * Reads the one-byte block count as an unsigned value. ByteBuffer.get returns a signed byte,
+     * so without the mask the counts 128 to 255 would be negative and the block loop would
+     * not run.
+     */
+    private static int readPriorityBlockCount(ByteBuffer packet) {
+            return packet.get() & 0xFF;
+    }
 }
